The full-document export and the single-page export each carry their own copy of the code that writes the PDF header, the objects, the cross-reference table and the trailer. The two copies are identical today, but any fix to offsets, the xref count or the trailer now has to be made twice. If one copy is missed, the two exports quietly drift apart and one of them produces broken files. The file should have one place that does the final serialization. Both exports must keep producing exactly the same output as they do now.

Both toString and toSinglePageString end the same way. Each creates a StringBuilder and writes "%PDF-" plus mPdfVersion. It appends every object of mDocumentObjects and then every object of mTextObjects, recording pdf.length() through addCrossReference before each one. It takes startxref as the length just before the table. Then it appends createCrossReferences(), a newline and createTrailer(startxref), logs the string with Log.e, and returns it. The two blocks match line for line. The only differences are comments: toString carries one explaining where startxref comes from, and toSinglePageString labels its block "Export".

The two methods differ only in what they do beforehand. toString uses the mDocumentObjects list that the constructor, addPage and addString built up, and it clears mTextObjects so that text streams left over from an earlier single-page export are not written a second time. toSinglePageString clears mDocumentObjects and mTextObjects and rebuilds them with fixed numbers. Both clear mCrossReferences at the start. That clear belongs to serialization: the offsets are meaningful only for the string being built, and createCrossReferences writes whatever the list holds.

I want a single private method that does the writing. It should clear mCrossReferences and then run the shared sequence unchanged: header, both loops, startxref, xref table, trailer and log line. toString shrinks to clearing mTextObjects and returning that result. toSinglePageString keeps all of its object construction and replaces its export block with the same call. I am moving the mCrossReferences clear into the helper because every caller needs it, and leaving it in the callers would invite a third export path to forget it. The mTextObjects clear stays in toString. toSinglePageString fills mTextObjects before serializing, so the helper must not clear it.

I considered going further and merging the two loops, for example by iterating over a combined list or adding a per-object append helper. That would save a few more lines, but it adds a temporary list and moves the offset bookkeeping away from the place where the string is actually built. Keeping both loops as they are makes the helper plainly the old block moved, with no change in ordering: document objects first, then text objects. The xref numbering depends on that order.

I am placing the helper next to addCrossReference, createCrossReferences and createTrailer, the methods it calls. That way everything that shapes the serialized form sits together. The toString javadoc currently explains the clearing of offsets. That explanation moves to the helper's comment, and toString's comment keeps the point that entry i of the xref is object i's offset. It also gains a note on why mTextObjects is cleared. The startxref comment moves along with the line it describes.

Here is a concrete case. A fresh document with one addString call holds catalog 1, info 2, resources 3, font 4, pages 5, page 6 and text 7 in mDocumentObjects. toString writes seven objects, records seven offsets, writes "0 8" as the xref count and "/Size 8" in the trailer, and it does so both now and after the change. toSinglePageString with one queued text builds objects 1 to 6 in mDocumentObjects and the text stream 7 in mTextObjects. The loops again visit seven objects in the same order, so the offsets, counts and trailer come out the same.

A few edge cases remain. Calling toString twice in a row must still give the same string both times. The helper clears mCrossReferences each time, so the second xref does not hold fourteen entries. After toSinglePageString, a call to toString clears mTextObjects as before and writes the rebuilt mDocumentObjects. createTrailer still reads mDocumentCatalog and mDocumentInfo, which neither path touches here. writeToFile calls toString, so the file contents and the returned byte length do not change, and the call sites that build a document and write it keep getting the same files.

A useful test would serialize the same document twice with toString and assert that both strings are equal. It would also check that the number of "n" entries in the xref equals the object count. For toSinglePageString, the test should queue two texts and assert that the xref size is one more than the number of objects. It should also check that startxref points at the "xref" keyword in the returned string. These checks fix the behaviour that both exports now rely on through the shared method.

@@ -331,37 +331,13 @@
 	}
 
 	/**
-	 * Clearing first keeps repeated calls from adding offsets on top of earlier runs. Entry i of
-	 * the xref must be object i's offset. This holds because each object is added to
-	 * mDocumentObjects right after it gets its ascending number.
+	 * Entry i of the xref must be object i's offset. This holds because each object is added to
+	 * mDocumentObjects right after it gets its ascending number. Text streams left from a
+	 * toSinglePageString call are dropped first so they are not written again.
 	 */
 	public String toString() {
 		this.mTextObjects.clear();
-		this.mCrossReferences.clear();
-
-		StringBuilder pdf = new StringBuilder();
-
-		pdf.append("%PDF-" + this.mPdfVersion + "\n");
-		for (PDFObject curObject : this.mDocumentObjects) {
-			this.addCrossReference(pdf.length());
-			pdf.append(curObject.toString());
-			pdf.append("\n");
-		}
-		for (PDFObject curObject : this.mTextObjects) {
-			this.addCrossReference(pdf.length());
-			pdf.append(curObject.toString());
-			pdf.append("\n");
-		}
-		// startxref is the character offset of the xref keyword, taken before the table is
-		// appended.
-		int startxref = pdf.length();
-		pdf.append(this.createCrossReferences());
-		pdf.append("\n");
-		pdf.append(this.createTrailer(startxref));
-
-		Log.e("PDFDocument", "PDF String: " + pdf.toString());
-
-		return pdf.toString();
+		return this.serializeObjects();
 	}
 
 	/**
@@ -373,7 +349,6 @@
 	public String toSinglePageString() {
 		this.mDocumentObjects.clear();
 		this.mTextObjects.clear();
-		this.mCrossReferences.clear();
 
 		// Document Catalog
 		int curObjectNumber = 1;
@@ -427,28 +402,7 @@
 		pageObject.append("]");
 		this.mDocumentObjects.add(new PDFObject(curObjectNumber, pageObject.toString()));
 
-		// Export
-		StringBuilder pdf = new StringBuilder();
-
-		pdf.append("%PDF-" + this.mPdfVersion + "\n");
-		for (PDFObject curObject : this.mDocumentObjects) {
-			this.addCrossReference(pdf.length());
-			pdf.append(curObject.toString());
-			pdf.append("\n");
-		}
-		for (PDFObject curObject : this.mTextObjects) {
-			this.addCrossReference(pdf.length());
-			pdf.append(curObject.toString());
-			pdf.append("\n");
-		}
-		int startxref = pdf.length();
-		pdf.append(this.createCrossReferences());
-		pdf.append("\n");
-		pdf.append(this.createTrailer(startxref));
-
-		Log.e("PDFDocument", "PDF String: " + pdf.toString());
-
-		return pdf.toString();
+		return this.serializeObjects();
 	}
 
 	public void addString(String curText) {
@@ -471,6 +425,38 @@
 		this.mCurrentContentPositionY -= textHeight;
 	}
 
+	/**
+	 * Writes the header, mDocumentObjects followed by mTextObjects, the cross-reference table and
+	 * the trailer. The offsets are cleared first so repeated calls do not add to earlier runs.
+	 */
+	private String serializeObjects() {
+		this.mCrossReferences.clear();
+
+		StringBuilder pdf = new StringBuilder();
+
+		pdf.append("%PDF-" + this.mPdfVersion + "\n");
+		for (PDFObject curObject : this.mDocumentObjects) {
+			this.addCrossReference(pdf.length());
+			pdf.append(curObject.toString());
+			pdf.append("\n");
+		}
+		for (PDFObject curObject : this.mTextObjects) {
+			this.addCrossReference(pdf.length());
+			pdf.append(curObject.toString());
+			pdf.append("\n");
+		}
+		// startxref is the character offset of the xref keyword, taken before the table is
+		// appended.
+		int startxref = pdf.length();
+		pdf.append(this.createCrossReferences());
+		pdf.append("\n");
+		pdf.append(this.createTrailer(startxref));
+
+		Log.e("PDFDocument", "PDF String: " + pdf.toString());
+
+		return pdf.toString();
+	}
+
 	private void addCrossReference(int posInFile) {
 		this.mCrossReferences.add(posInFile);
 	}
